The customise-gears view model treats its two tabs as if there could be any number of them. Pages and their contents sit in separate lookups that must be kept in step. The starting tab is a setting that only ever has one value. The front and rear titles are assembled by two nearly identical routines. Following one tab through the class takes far more reading than it should, and a title change has to be made twice. Make the front/rear pairing direct and keep title building in one place. Titles, tab order, initial selection and public construction must stay as they are.

The class manages exactly two tabs, front and rear, but stores them as though the set were open. One LinkedHashMap holds a page per page type and a second holds a content view model per page type. Both are filled during construction, and every lookup names FRONT or REAR as a constant, apart from the one that uses mInitialTab. So the maps do no real keyed work. They stand in for four fields, and each read has to go through a get that the compiler cannot prove returns anything.

The cost shows in loadTabs. To publish the tabs it takes the page and the content for FRONT out of the two maps, does the same for REAR, and puts the results into a third map. A reader has to check that the key matches across both lookups on each line. If one of them were wrong, the front page would be paired with the rear content, or with null, and the code would still compile. With one named page and one named content per side, each pairing can be read at a glance.

mInitialTab is the second piece of generality with nothing behind it. It is a constructor parameter on a private constructor, the public constructor always passes FRONT, and its only reader is the first-load branch that calls selectTab. I drop the parameter and the field and have that branch select the front page. The page instance handed to selectTab is the same one that goes into the published map, as it is today.

The titles are the third problem, and the one most likely to cause trouble later. onFrontGearsChanged and onCassetteGearsChanged both set a name on a page and then call notifyTabTitlesChanged. The two description methods behind them both read a template by key, build an argument, and pass template, DESCRIPTION_VALUE_KEY and argument to getPhrase. Only three things really differ: the page, the template key, and how the enabled tooth counts turn into text. Everything else is written twice, so a change to how titles are phrased has to be made twice as well.

I therefore move the common sequence into one method that takes the page, the template key and the finished value text, and leave two small methods that only turn a Gear into that text. The front one joins all enabled counts. The rear one takes the first and last. These formats are meant to differ, so I do not fold them together behind a flag or a shared formatter. That would replace an obvious difference with a parameter someone has to decode.

An obvious alternative is to keep a single map, keyed by page type, whose values bundle a page with its content. That does remove the risk of the two maps drifting apart, but it needs a holder class and still goes through constant keys. For two fixed sides, plain final fields are shorter, and a missing assignment becomes a compile error instead of a null at run time. If a third tab ever appeared, the bundled map might earn its place, but nothing here points that way.

Another tempting shortcut is to keep the published map itself as a field, since it already pairs page with content. I avoid that deliberately. Pages are its keys, and a page's name is changed by setName whenever the gears change. If page equality or hashing involves the name, which I would have to check, a long-lived hash map would hold keys that no longer hash to their buckets. loadTabs builds a fresh LinkedHashMap on each call today, and I keep it that way, with front inserted before rear so the order holds.

The factory is a smaller matter. DefaultPageViewModelFactory is a whole nested class whose single method forwards its three arguments, in the same order, to the VirtualGearsV2ViewModel constructor. A constructor reference says the same thing in one expression. I leave the PageViewModelFactory interface alone: it has package visibility and still gives the private constructor a readable parameter type. Removing it would gain little and could touch something else in the package.

Construction order deserves care. At present the pages are created in the constructor body, followed by their contents, front before rear in both cases. With the pages built in field initialisers, they still exist before the body runs, so they still precede both content view models, and the front content is still created before the rear. The content view models receive the same gear type, resource manager and gear manager as before: GearType.FRONT for the front tab and GearType.CASSETTE for the rear. Pages still start with a null name.

Take a front gear with 34 and 50 enabled. Today getFrontDescription joins them into "34, 50", passes that to getPhrase with the front template, and the handler sets the result on the FRONT page and announces the titles. Afterwards the front value method returns the same "34, 50", and the shared method looks up the same template, calls getPhrase with the same key, sets the name on the front page and announces once. For a cassette whose enabled counts run from 11 to 28, the value is "11 - 28" both before and after, and it lands on the rear page.

The edge cases follow the same lines. A cassette with a single enabled count, say 11, gives "11 - 11" today because the first and last elements are the same one, and it still does. A cassette with nothing enabled fails on get(0) today, before any name is set or any notification goes out, and that also stays. Treating an empty cassette gracefully would be a change of behaviour, so it does not belong here. I keep the remark that one enabled entry is needed next to the code that depends on it.

One ordering detail does shift. The value text is now computed before the template is looked up, whereas both description methods currently fetch the template before the text is put together. With an ordinary resource lookup this makes no difference to the title. The only visible trace is that an empty cassette now fails before the lookup instead of just after it. In either order the page keeps its old name and no title change is announced, so I accept it.

For callers nothing moves. The preset picker's view model builds this class from the gear manager alone, and that public constructor keeps its signature and still uses the shared resource manager. The customise fragment and its binding refer only to the type. The class comment does need a touch, because it says the constructor builds the pages and speaks of an initial tab; it should say that both are built on construction and that the screen opens on the front tab.

A test should pin down what must not change: the first load publishes front then rear and selects the front page, and a later load with the rear page selected only announces the selection again. It should also feed a front gear with 34 and 50 and a cassette from 11 to 28, and check the value passed to getPhrase, the template key used, which page is renamed, and that the other page keeps its name. That last check matters most, since swapping a page or key between the two handlers is the easiest slip to make in this shape.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-tab screen for customising virtual gears: a front tab and a rear tab, each paired
- * with its own VirtualGearsV2ViewModel built over the same gear manager. The constructor builds
- * both pages and their content up front. loadTabs then publishes them in front-then-rear order and
- * selects the initial tab. While started, an inner delegate registered on the manager relays front
+ * with its own VirtualGearsV2ViewModel built over the same gear manager. Both pages and their
+ * content are built on construction. loadTabs then publishes them in front-then-rear order and
+ * opens on the front tab. While started, an inner delegate registered on the manager relays front
  * and cassette gear changes, which rewrite the matching tab's title from the enabled tooth counts.
  * Switching to a different tab clears the manager's sprocket selection.
  */
@@ -57,32 +57,30 @@
     private final VirtualGearsV2ManagerDelegate mVirtualGearsManagerDelegate =
             new VirtualGearsManagerDelegateImpl(this);
 
-    private final VirtualGearsCustomisePage.Type mInitialTab;
+    /**
+     * The two tabs. Each page starts without a name and is renamed when its gears change; the
+     * content view models are created once in the constructor.
+     */
+    private final VirtualGearsCustomisePage mFrontPage =
+            new VirtualGearsCustomisePage(VirtualGearsCustomisePage.Type.FRONT, null);
+    private final VirtualGearsCustomisePage mRearPage =
+            new VirtualGearsCustomisePage(VirtualGearsCustomisePage.Type.REAR, null);
 
-    /**
-     * Both maps are filled once in the constructor, keyed by page type, and are not changed
-     * afterwards; LinkedHashMap keeps the insertion order FRONT then REAR.
-     */
-    private final LinkedHashMap<VirtualGearsCustomisePage.Type, VirtualGearsCustomisePage>
-            mLibraryTabs = new LinkedHashMap<>();
-
-    private final LinkedHashMap<VirtualGearsCustomisePage.Type, VirtualGearsV2ViewModel>
-            mLibraryTabsContent = new LinkedHashMap<>();
+    private final VirtualGearsV2ViewModel mFrontContent;
+    private final VirtualGearsV2ViewModel mRearContent;
 
     public VirtualGearsCustomiseViewModel(final VirtualGearsV2Manager virtualGearsManager) {
         // Uses the shared resource manager and opens on the front tab.
-        this(virtualGearsManager, InstanceManager.resourceManager(), VirtualGearsCustomisePage.Type.FRONT, new DefaultPageViewModelFactory());
+        this(virtualGearsManager, InstanceManager.resourceManager(), VirtualGearsV2ViewModel::new);
     }
 
-    private VirtualGearsCustomiseViewModel(final VirtualGearsV2Manager virtualGearsManager, final ResourceManager resourceManager, final VirtualGearsCustomisePage.Type initialTab, final PageViewModelFactory factory) {
+    private VirtualGearsCustomiseViewModel(final VirtualGearsV2Manager virtualGearsManager, final ResourceManager resourceManager, final PageViewModelFactory factory) {
         super(null);
         this.mVirtualGearsManager = virtualGearsManager;
         this.mResourceManager = resourceManager;
-        // Pages are created before their content, and both before mInitialTab is assigned; nothing
-        // in this constructor reads mInitialTab.
-        createTabs();
-        createTabsContent(factory);
-        this.mInitialTab = initialTab;
+        // The pages already exist here, created by their field initializers.
+        this.mFrontContent = factory.createPageViewModel(GearType.FRONT, resourceManager, virtualGearsManager);
+        this.mRearContent = factory.createPageViewModel(GearType.CASSETTE, resourceManager, virtualGearsManager);
     }
 
     @Override
@@ -111,8 +109,8 @@
     protected void loadTabs() {
         // We use custom mapping because we need the items list order
         final LinkedHashMap<VirtualGearsCustomisePage, VirtualGearsV2ViewModel> tabs = new LinkedHashMap<>();
-        tabs.put(mLibraryTabs.get(VirtualGearsCustomisePage.Type.FRONT), mLibraryTabsContent.get(VirtualGearsCustomisePage.Type.FRONT));
-        tabs.put(mLibraryTabs.get(VirtualGearsCustomisePage.Type.REAR), mLibraryTabsContent.get(VirtualGearsCustomisePage.Type.REAR));
+        tabs.put(mFrontPage, mFrontContent);
+        tabs.put(mRearPage, mRearContent);
 
         notifyTabViewModels(tabs);
 
@@ -120,20 +118,10 @@
         // selectTab; on later loads the current selection is only re-announced.
         final VirtualGearsCustomisePage selectedTab = getSelectedTab();
         if (selectedTab == null) {
-            selectTab(mLibraryTabs.get(mInitialTab));
+            selectTab(mFrontPage);
         } else {
             notifyTabSelected();
         }
-    }
-
-    private void createTabsContent(final PageViewModelFactory factory) {
-        mLibraryTabsContent.put(VirtualGearsCustomisePage.Type.FRONT, factory.createPageViewModel(GearType.FRONT, mResourceManager, mVirtualGearsManager));
-        mLibraryTabsContent.put(VirtualGearsCustomisePage.Type.REAR, factory.createPageViewModel(GearType.CASSETTE, mResourceManager, mVirtualGearsManager));
-    }
-
-    private void createTabs() {
-        mLibraryTabs.put(VirtualGearsCustomisePage.Type.FRONT, new VirtualGearsCustomisePage(VirtualGearsCustomisePage.Type.FRONT, null));
-        mLibraryTabs.put(VirtualGearsCustomisePage.Type.REAR, new VirtualGearsCustomisePage(VirtualGearsCustomisePage.Type.REAR, null));
     }
 
     /**
@@ -141,31 +129,33 @@
      * started, each page keeps the name it was constructed with.
      */
     private void onFrontGearsChanged(final Gear frontGear) {
-        mLibraryTabs.get(VirtualGearsCustomisePage.Type.FRONT).setName(getFrontDescription(frontGear));
+        updateTabTitle(mFrontPage, FRONT_DESCRIPTION_KEY, getFrontDescriptionValue(frontGear));
+    }
+
+    private void onCassetteGearsChanged(final Gear cassetteGear) {
+        updateTabTitle(mRearPage, REAR_DESCRIPTION_KEY, getRearDescriptionValue(cassetteGear));
+    }
+
+    /**
+     * Renames the page by substituting the given text for the value placeholder in the title
+     * template, then announces the new titles.
+     */
+    private void updateTabTitle(final VirtualGearsCustomisePage page, final String templateKey, final String value) {
+        final String template = mResourceManager.getStringByKey(templateKey);
+        page.setName(mResourceManager.getPhrase(template, DESCRIPTION_VALUE_KEY, value));
         notifyTabTitlesChanged();
     }
 
-    private void onCassetteGearsChanged(final Gear cassetteGear) {
-        mLibraryTabs.get(VirtualGearsCustomisePage.Type.REAR).setName(getRearDescription(cassetteGear));
-        notifyTabTitlesChanged();
+    private static String getFrontDescriptionValue(final Gear frontGear) {
+        // For enabled teeth 34 and 50 the value is "34, 50".
+        return TextUtils.join(FRONT_GEARS_DELIMITER, PrimitiveUtils.asList(frontGear.getEnabledTeethArray()));
     }
 
-    private String getFrontDescription(final Gear frontGear) {
-        final String frontDescriptionTemplate = mResourceManager.getStringByKey(FRONT_DESCRIPTION_KEY);
-        // For enabled teeth 34 and 50 the argument becomes "34, 50", which is substituted for the
-        // value placeholder in the template.
-        final String frontDescriptionArgument = TextUtils.join(FRONT_GEARS_DELIMITER, PrimitiveUtils.asList(frontGear.getEnabledTeethArray()));
-        return mResourceManager.getPhrase(frontDescriptionTemplate, DESCRIPTION_VALUE_KEY, frontDescriptionArgument);
-    }
-
-    private String getRearDescription(final Gear rearGear) {
+    private static String getRearDescriptionValue(final Gear rearGear) {
         // Reads the first and last elements of the enabled list, so at least one enabled entry is
-        // needed; for 11, 12, ..., 28 the argument is "11 - 28".
-        final List<Integer> rearGearEnabledTeethCount = PrimitiveUtils.asList(rearGear.getEnabledTeethArray());
-        final String rearDescriptionTemplate = mResourceManager.getStringByKey(REAR_DESCRIPTION_KEY);
-        final String rearDescriptionArgument = rearGearEnabledTeethCount.get(0) + REAR_GEARS_DELIMITER +
-                rearGearEnabledTeethCount.get(rearGearEnabledTeethCount.size() - 1);
-        return mResourceManager.getPhrase(rearDescriptionTemplate, DESCRIPTION_VALUE_KEY, rearDescriptionArgument);
+        // needed; for 11, 12, ..., 28 the value is "11 - 28".
+        final List<Integer> enabledTeeth = PrimitiveUtils.asList(rearGear.getEnabledTeethArray());
+        return enabledTeeth.get(0) + REAR_GEARS_DELIMITER + enabledTeeth.get(enabledTeeth.size() - 1);
     }
 
     /**
@@ -188,11 +178,4 @@
             notifyOwner(owner -> owner.onCassetteGearsChanged(cassetteGear));
         }
     }
-
-    private static class DefaultPageViewModelFactory implements PageViewModelFactory {
-        @Override
-        public VirtualGearsV2ViewModel createPageViewModel(final GearType gearType, final ResourceManager resourceManager, final VirtualGearsV2Manager virtualGearsManager) {
-            return new VirtualGearsV2ViewModel(gearType, resourceManager, virtualGearsManager);
-        }
-    }
 }
